The tests that claim "a new game on each island loads the level" never check that any level was loaded. For every free island after Hulahuhu, and for every Pro island, the result of starting the game is thrown away and the test simply goes back to the map. An island that loads nothing, or puts Luna off screen, still passes. The death test also stops at the map and never shows that the island can be played again. Each island should be checked for a loaded level with Luna in view and a return to the map, and failures should name the island.

The first test does real work only for Hulahuhu. There it keeps the level returned by `play`, steps through the tutorial and asserts that Luna is on screen. After that it loops over the free islands and calls `play(device, island, true)` and `returnToTheMap(device)` with no assertion at all. The Pro test does the same for all seven Pro islands, and its only check is the `g_bIS_FULL_VERSION` flag afterwards. The test names promise that each island loads its level, but the only thing that would fail today is an exception thrown inside `play` or `returnToTheMap`. A `null` level, a level without a player, or a Luna placed far outside the window all go through.

Take "040_Free" as an example. Say its level comes back `null`, or Luna's sprite sits at an x position of -50. Today the loop reaches the next island and the test passes. With the sharper checks, the first case fails with the message "the level of island 040_Free". The second fails in `assertOnScreen` with "Luna on island 040_Free at -50,..." followed by the sprite size. Both messages name the island, which matters because seven islands share one loop.

The cleanest shape is one private helper that does what each loop body should do. It starts the game on the island, asserts the level is not null, and takes Luna through `player(level)`. It asserts she is present and checks her sprite with the existing `assertOnScreen`. Then it returns to the map and asserts that the menu is "RENDER_MENU_swl_Main". I take that string from the death test, whose name treats it as the map. Both loops then become a single call per island. I prefer this to copying the assertions into both loops, because the Pro and free checks should not drift apart.

I considered also asserting that `g_PAUSE_GAME` is false on each island, as the Hulahuhu part does after the tutorial. I leave it out. The only tutorial the file describes is Hulahuhu's, and other islands may well open paused for their own reasons, so that check would test something the test names do not promise. Luna being on screen at the start is probably true for every island, since the player has to see her to play at all. That assumption still has to hold when the tests run.

`assertOnScreen` currently builds its message string by calling `getPosX` on the sprite first. If a level's player has no sprite object, the failure is a bare NullPointerException that says nothing about what was missing. An `assertNotNull(what, sprite)` at the top turns that into "Luna on island …". This serves the same purpose of saying which island failed to load properly. The Hulahuhu part of the first test also returns to the map without checking where it lands, so it gets the same menu assertion as the loop.

The death test ends with the assertion that the dead menu's OK leads to the map. A broken restart, where the island can no longer be played after Luna has died once, would go unnoticed. After the existing assertion I add one more run of the helper on "010_Free". This shows the map really leads on: a new game loads a level, Luna is present and on screen, and the map comes back once more.

The Pro test keeps its `g_bIS_FULL_VERSION` assertion exactly as it is, and the version check itself is not touched. The Hulahuhu part keeps all its tutorial checks. No existing assertion is loosened or dropped. The helper declares `throws Exception` like the tests, since `play` is already called from methods that declare it. It uses only imports the file already has: `assertNotNull`, `assertEquals`, `player`, `play` and `returnToTheMap`, plus `C_Player`, which the death test already uses from the same package.

What the tests now pin down: every free island from "010_Free" to "060" and every Pro island from "010_Pro" to "050_Pro" yields a non-null level with a player, and that player's sprite lies within `g_WINDOW_WIDTH()` by `g_WINDOW_HEIGHT()`. Escaping from each island shows "RENDER_MENU_swl_Main". After a death on "010_Free", the same island can be started again from the map.

@@ -51,10 +51,11 @@
 		assertFalse(OK_C_Globals.g_PAUSE_GAME);
 		assertOnScreen("Luna", player(level).getObject());
 		returnToTheMap(device);
+		assertEquals("RENDER_MENU_swl_Main", device.menu());
 
+		// Every free island loads its own level, with Luna in sight, and the map comes back afterwards.
 		for (String island : islands) {
-			play(device, island, true);
-			returnToTheMap(device);
+			playAndReturn(device, island);
 		}
 	}
 
@@ -64,8 +65,7 @@
 		String[] islands = { "010_Pro", "020_Pro", "030_Pro", "035_Pro", "040_Pro", "045_Pro", "050_Pro" };
 		Device device = startAtTheMap(islands);
 		for (String island : islands) {
-			play(device, island, true);
-			returnToTheMap(device);
+			playAndReturn(device, island);
 		}
 		assertFalse(OK_G_Globals.g_bIS_FULL_VERSION);
 	}
@@ -87,10 +87,25 @@
 		tapOn(device, (OK_G_EButton) field(deadMenu, "m_pButton_OK"));
 		device.frames(5);
 		assertEquals("RENDER_MENU_swl_Main", device.menu());
+
+		// From the map, a new game on the same island starts over with Luna in sight again.
+		playAndReturn(device, "010_Free");
+	}
+
+	/** A new game on the island loads its level with Luna on the screen, and escaping from it shows the map again. */
+	private static void playAndReturn(Device device, String island) throws Exception {
+		Object level = play(device, island, true);
+		assertNotNull("the level of island " + island, level);
+		C_Player luna = player(level);
+		assertNotNull("Luna on island " + island, luna);
+		assertOnScreen("Luna on island " + island, luna.getObject());
+		returnToTheMap(device);
+		assertEquals("the map after island " + island, "RENDER_MENU_swl_Main", device.menu());
 	}
 
 	/** The sprite lies within the screen, where the player sees it. */
 	private static void assertOnScreen(String what, OK_G_Sprite sprite) {
+		assertNotNull(what, sprite);
 		String at = what + " at " + sprite.getPosX() + "," + sprite.getPosY() + " size " + sprite.getWidth() + "x" + sprite.getHeight();
 		assertTrue(at, sprite.getPosX() >= 0 && sprite.getPosX() + sprite.getWidth() <= OK_G_Globals.g_WINDOW_WIDTH());
 		assertTrue(at, sprite.getPosY() >= 0 && sprite.getPosY() + sprite.getHeight() <= OK_G_Globals.g_WINDOW_HEIGHT());
